A timed measurement run always lasts exactly five seconds. The length is hard-coded in two places in the frame loop: the progress bar ratio and the end-of-run check. Some builds and devices want a shorter or longer run, and today that means changing code.

Make the run length configurable in two ways. Code should be able to set it. A build flavour should be able to supply it as an optional integer resource named measurement_duration_ms. The default stays five seconds. Values must stay within sane bounds, and existing builds must behave exactly as now.

In processFrame, once `startTime` is positive, the elapsed time since the start drives two things. The first is `drawView.progressRatio`, computed as `elapsed / 5000.0f`. The second is the end of the run: `elapsed > 5000L` bumps `pendingCount`, snapshots the overlay through `peekResult(..., true)`, pins the ratio at 1 and posts `ProcessorResetTask`. Both numbers are the same five-second constant, written twice. The class header comment and the comment in `measure()` also speak of five seconds. Nothing lets a caller or a build choose another length.

The class already has a precedent for per-build configuration. `loadAppType` reads the `app_type` string resource by name at run time, and `init()` uses the result. A run length supplied the same way fits the existing design: a flavour drops an integer resource into its values and gets a different run without code changes. Code should also be able to set it, for example from a settings screen in the fragment. That gives a setter and a getter, plus a loader called from `init()`.

I won't reuse `getStringResource` for the lookup. That method resolves the identifier and calls `getString` on it directly. For a name that does not exist, `getIdentifier` returns 0, and the lookup would throw. That is acceptable for `app_type`, which every build defines. It is wrong for an optional setting. The loader resolves the identifier itself, with type "integer", and only reads the value when the id is nonzero. Otherwise it keeps whatever duration is current.

The loader also has to cope with the same absences `getStringResource` handles: a null fragment or an activity that is gone. In those cases it logs the same two messages through `log` and keeps the current value. This matters because `ImageProc` is constructed with a null fragment in at least one place. The loader must not become a crash there if anything ever calls it.

The bounds come next. A zero duration would make the ratio divide by zero: `elapsed / 0f` is infinity or NaN, and `elapsed > 0` would end the run on the first timed frame. A negative value would end it at once. A huge value would leave the camera in a run that effectively never finishes. Frames stay accepted the whole time because `pendingCount` never rises. I clamp everything to a minimum of 1000 ms and a maximum of 60000 ms, and keep 5000 ms as the default. All three go in public constants so callers and tests can refer to them. Clamping, rather than throwing, suits the resource path, where there is no caller to catch an exception. For symmetry I use it on the setter too. The setter returns the value actually applied, so a settings screen can show what took effect.

`init()` is probably called again after every engine reset, since the fragment calls `EngineReset()` and then `init()`. That creates an ordering problem. If code sets a duration and the build also has the resource, the next `init()` would silently overwrite the programmatic choice. So the setter also records that a value was set explicitly, and from then on the loader returns early. The explicit value wins over the resource for the life of that instance. Without the setter, behaviour depends only on the resource, and without the resource, only on the default.

Threading needs one decision. `processFrame` runs on the camera callback thread. The setter may be called from the UI thread. The timer block in `processFrame` is outside `synchronized (engineLock)`. Taking the lock in the setter would not order it against that read, so I make the duration field `volatile` instead. Inside the timer block I read it once into a local, so the progress ratio and the end check in the same frame always use the same value.

A change made during a run takes effect on the next timed frame. That is a reasonable meaning for "set the run length now", and I say so in the setter's documentation. Shortening below the elapsed time simply ends the run on the next frame, through the same path as today.

The other alternative the code suggests is a field next to `startTime`, say an end time that whoever starts the run would set. Where `startTime` gets set positive is probably outside this class, though, and I would rather not require every starter to compute an end time. Keeping the duration here and deriving everything from `startTime` leaves the existing contract untouched. Callers still only write `startTime`, as the fragment does when it writes `-1L`.

Some worked values under the default, first for the present lines. At 2500 ms elapsed the ratio is 2500 / 5000 = 0.5, and 5001 ms ends the run. Under the new lines with the default 5000 ms, both values are identical. With a resource value of 10000, 2500 ms gives 0.25, 10000 ms gives 1.0 without ending the run because the check is strictly greater, and 10001 ms ends it. A resource value of 200 is clamped to 1000, so the ratio reaches 0.5 at 500 ms and the run ends at 1001 ms. A setter call with 120000 returns 60000.

The comments that mention five seconds become false, so they change with the code. The class header now describes the duration as configurable and names the setter and the resource. The comment in `measure()` now speaks of the run timer. The example comment in `processFrame` now gives both the default and a longer case. The `init()` comment gains a line saying the run length comes from the optional resource.

Nothing else changes. The frame skipping, the 30-frame overlay text, `pendingCount` handling and the snapshot all behave as before. No existing field or method changes name or meaning. `measure()` still resets `startTime` to -1, which stops the timer regardless of duration.

A test should pin down a few things. A fresh `ImageProc(null)` reports 5000 ms. The setter returns 1000 for 500 and 60000 for 120000, and values in range pass through unchanged. `loadMeasurementDuration` on an instance with a null fragment keeps the current value instead of throwing. After the setter has been used, the loader no longer changes the value. The default case, 2500 ms giving 0.5 and 5001 ms ending the run, should match the old constants exactly. That guards builds without the resource against any behavioural drift.

@@ -2,8 +2,10 @@
  * Connects camera frames to the engine in native-lib. processFrame copies the first plane of each
  * accepted frame into a reused buffer and feeds it to EngineAddImage. peekResult then rebuilds
  * drawView.frameBitmap one row at a time from EngineGetVIData. Once a measurement run is timed
- * (startTime > 0) and passes 5 seconds, the overlay is snapshotted and ProcessorResetTask is
- * posted. measure() reads the engine result and posts ProcessorUpdateTask. saveCapturedImage
+ * (startTime > 0) and passes the measurement duration (5 seconds by default, configurable through
+ * setMeasurementDuration or the optional measurement_duration_ms integer resource read by init),
+ * the overlay is snapshotted and ProcessorResetTask is posted. measure() reads the engine result
+ * and posts ProcessorUpdateTask. saveCapturedImage
  * decodes a still, blends the snapshot over it and saves it to DCIM and the MediaStore. Engine
  * calls are serialized on the static engineLock.
  */
@@ -53,6 +55,29 @@
     public int frameBytes;
     public int pendingCount;
     /**
+     * Length of a timed measurement run when nothing else is configured, in milliseconds.
+     */
+    public static final long DEFAULT_MEASUREMENT_DURATION_MS = 5000L;
+    /**
+     * Shortest accepted run, in milliseconds; shorter values are raised to this.
+     */
+    public static final long MIN_MEASUREMENT_DURATION_MS = 1000L;
+    /**
+     * Longest accepted run, in milliseconds, so a bad value cannot keep a run going indefinitely.
+     */
+    public static final long MAX_MEASUREMENT_DURATION_MS = 60000L;
+    /**
+     * How long processFrame lets a timed run go before it snapshots the overlay and posts
+     * ProcessorResetTask. Always within the bounds above; volatile because it is read on the
+     * camera thread and may be set from another.
+     */
+    private volatile long measurementDurationMs;
+    /**
+     * True once setMeasurementDuration was called, so later init calls keep that value instead
+     * of the resource.
+     */
+    private boolean measurementDurationSet;
+    /**
      * Shared by all instances, so engine calls from any ImageProc are serialized.
      */
     public static EmptyHolder engineLock;
@@ -83,6 +108,8 @@
         this.imageHeight = 0;
         this.frameBytes = 0;
         this.pendingCount = 0;
+        this.measurementDurationMs = DEFAULT_MEASUREMENT_DURATION_MS;
+        this.measurementDurationSet = false;
         // Bound to the looper of the constructing thread, which must have one; ProcessorResetTask
         // is posted here.
         this.handler = new Handler();
@@ -159,6 +186,8 @@
         // The compatibility mode comes from the app_type string resource through loadAppType.
         this.EngineSetMode(2);
         this.EngineSetModeCompat(this.loadAppType());
+        // The run length comes from the optional measurement_duration_ms integer resource.
+        this.loadMeasurementDuration();
     }
 
     public void log(final String text) {
@@ -166,7 +195,7 @@
 
     public void measure() {
         this.fragment.showToast(this.fragment.getString(R.string.processing), false);
-        // Resetting startTime stops the 5-second timer in processFrame, and the measurement read
+        // Resetting startTime stops the run timer in processFrame, and the measurement read
         // here also unlocks decodeImage, which refuses while it is negative.
         synchronized (ImageProc.engineLock) {
             this.startTime = -1L;
@@ -200,6 +229,54 @@
             n = 0;
         }
         return this.appType = n;
+    }
+
+    static long clampMeasurementDuration(final long durationMs) {
+        return Math.max(MIN_MEASUREMENT_DURATION_MS, Math.min(MAX_MEASUREMENT_DURATION_MS, durationMs));
+    }
+
+    /**
+     * Sets how long a timed measurement run lasts, in milliseconds. The value is clamped to
+     * MIN_MEASUREMENT_DURATION_MS..MAX_MEASUREMENT_DURATION_MS and the clamped value is returned.
+     * It takes effect on the next timed frame, also for a run already under way, and it wins over
+     * the measurement_duration_ms resource on later calls to init.
+     */
+    public long setMeasurementDuration(final long durationMs) {
+        final long clamped = clampMeasurementDuration(durationMs);
+        this.measurementDurationMs = clamped;
+        this.measurementDurationSet = true;
+        return clamped;
+    }
+
+    public long getMeasurementDuration() {
+        return this.measurementDurationMs;
+    }
+
+    /**
+     * Reads the optional measurement_duration_ms integer resource and returns the duration now in
+     * use. Without a fragment, an activity or the resource, or after setMeasurementDuration, the
+     * current duration is kept.
+     */
+    public long loadMeasurementDuration() {
+        if (this.measurementDurationSet) {
+            return this.measurementDurationMs;
+        }
+        if (fragment == null) {
+            this.log("mApp == null");
+            return this.measurementDurationMs;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            this.log("theApp == null");
+            return this.measurementDurationMs;
+        }
+        // Unlike app_type, this resource is optional, so a missing name keeps the current value
+        // instead of failing the lookup.
+        final int id = activity.getResources().getIdentifier("measurement_duration_ms", "integer", activity.getPackageName());
+        if (id != 0) {
+            this.measurementDurationMs = clampMeasurementDuration(activity.getResources().getInteger(id));
+        }
+        return this.measurementDurationMs;
     }
 
     public String getStringResource(final String name) {
@@ -300,11 +377,14 @@
             }
         }
         if (this.startTime > 0L) {
+            // Read once per frame so the ratio and the end check agree even if the duration is
+            // changed from another thread meanwhile; the clamp keeps it at 1000 ms or more.
+            final long duration = this.measurementDurationMs;
             final long elapsed = currentTimeMillis - this.startTime;
-            // Example: 2500 ms into the run gives 0.5; the ratio can pass 1 until the check below
-            // sets it to 1.
-            this.fragment.drawView.progressRatio = elapsed / 5000.0f;
-            if (elapsed > 5000L) {
+            // Example: 2500 ms into a run of the default 5000 ms gives 0.5, and 0.25 in a 10000 ms
+            // run; the ratio can pass 1 until the check below sets it to 1.
+            this.fragment.drawView.progressRatio = elapsed / (float) duration;
+            if (elapsed > duration) {
                 // A positive pendingCount makes the guard at the top return for every later frame
                 // while it stays above zero.
                 ++this.pendingCount;
